When a call starts ringing while audio is playing, the listener pauses playback and then always opens a dialog on the audio activity. If the activity is already finishing or destroyed, or its window token is gone, showing that dialog throws and takes the app down in the middle of a phone call. Incoming calls should never crash the player; a failed dialog should be skipped and recorded instead.

In the ringing branch of `onCallStateChanged`, the listener reads `getPlayWhenReady()` from the player. If playback was active, it swaps the play/pause icon, pauses, stores `lastPositionMs`, cancels the five timers and then calls `this.audio.showResendOtpDialog()` with no check and no protection. This callback comes from the telephony service, not from user interaction. It can arrive at any point in the activity's life, including after `finish()` has been called or after the activity is destroyed, if the listener has not been unregistered yet. A dialog shown on an activity in that state typically throws `WindowManager.BadTokenException`. Nothing catches it, so the exception reaches the looper and the process dies exactly when the user is taking a call.

Wrapping the whole ringing branch in one broad try/catch would hide real bugs in the pause and timer logic. That work also still matters when the activity is going away, because cancelling the timers stops background work. So I only guard the step that depends on the activity's window. Before showing the dialog I check `isFinishing()` and `isDestroyed()`. `NewRioActivity_Audio` is probably a plain Activity subclass, since the listener already calls `getApplicationContext()` on it and it is named as one. If either check is true, the dialog is skipped with a warning. The check alone cannot cover every race, because a window token can become invalid between the check and the `show`. For that reason the call itself sits in a catch for `WindowManager.BadTokenException`, which also logs a warning with the exception attached. I do not catch `RuntimeException` in general, so unrelated failures inside the dialog code still surface.

For diagnostics I add `android.util.Log` and a `TAG` constant, plus the `WindowManager` import for the exception type. The messages say what was skipped and why, so a log line shows which of the two paths fired. Everything else stays as it is: the pause, `isPaused = true`, the timer cleanup, the `wasPlaying` flag and the trailing `super.onCallStateChanged` call. After a skipped dialog the player is still paused and the icon already shows the play state, so the user can resume by hand.

Two examples. First, a call rings while audio plays and the activity is in the foreground: `isFinishing()` and `isDestroyed()` are both false and the dialog shows as it does now. Second, a call rings while audio plays just after the user has left the screen and `finish()` has run. Today that path goes straight into `showResendOtpDialog()` and can crash with a bad token. With the guard, the timers are still cancelled, the dialog is skipped, and one warning is logged.

A test should drive `onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, ...)` against an activity that reports finishing and confirm it returns normally with the timers nulled. A second test should make the dialog call throw `BadTokenException` and confirm the listener swallows only that exception. The OFFHOOK branch and non-playing rings should behave as before.

@@ -2,12 +2,16 @@
 
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.weldelio.antargyan.Models.RequestConfig;
 import com.weldelio.antargyan.R;
 
 class CallStateListener extends PhoneStateListener {
+    private static final String TAG = "CallStateListener";
+
     final NewRioActivity_Audio audio;
 
     CallStateListener(NewRioActivity_Audio newRioActivity_Audio) {
@@ -53,7 +57,17 @@
                     this.audio.bufferTimer.purge();
                     this.audio.bufferTimer = null;
                 }
-                this.audio.showResendOtpDialog();
+                if (this.audio.isFinishing() || this.audio.isDestroyed()) {
+                    // The activity has no usable window any more; showing a dialog would throw
+                    Log.w(TAG, "Incoming call while activity is finishing or destroyed; dialog not shown");
+                } else {
+                    try {
+                        this.audio.showResendOtpDialog();
+                    } catch (WindowManager.BadTokenException e) {
+                        // Window token became invalid between the check above and showing the dialog
+                        Log.w(TAG, "Could not show dialog after incoming call: window token is no longer valid", e);
+                    }
+                }
             }
         }
         super.onCallStateChanged(i, str);
